A role keeps its data scopes, its members and its menus as comma separated text, and the role offers only the whole text to read or replace. Anyone who wants to check, grant or revoke one entry has to take the text apart by hand, which easily goes wrong with similar ids, duplicates or an empty value. A role should answer whether one scope, member or menu is listed, and let one be added or removed. Adding twice must change nothing, and unknown scopes and malformed ids must be refused. Existing reads and writes of the whole text stay as they are.

The role carries three lists as plain strings. The comments on roleMembers and menuIds say that they hold ids, comma separated, and the data scope is used in the same way: the menu service splits getDataScope at commas when it merges the scopes of several roles, and the role service splits getMenuIds at commas too. What the class offers for each of them is a getter and a setter for the complete string. Nothing in the role works with a single entry.

That pushes the format out to every place that needs one entry. The obvious shortcut is a substring test, and it is wrong for ids. Take menuIds as "12,120": getMenuIds().contains("1") is true although no menu 1 is listed. Cutting an entry out with replace is no better, because replacing "12" with nothing in the same text leaves ",0", which damages the second id as well as removing the first.

Appending has its own trap. The two id fields have no initial value, so they are null until somebody fills them, and joining a comma and an id onto null gives text that starts with the word null. A caller who remembers to guard against that still has to think about duplicates. The rules belong next to the strings they apply to, and the role is where those strings live.

I want three small operations for each list: ask, add, remove. They sit directly after the getter and setter of the string they work on, so whoever looks for the data scope finds all of it together. The parsing itself is the same for all three, so it goes into private static helpers at the end of the class, and the public methods, except addDataScope, stay one line long. Three separate parsers would drift apart over time.

The alternative is to turn the fields into real lists. I reject it, because dataScope is saved as text and callers pass and expect strings through the present accessors. Changing the type would touch stored data and every user of the role for little gain. Keeping the strings and deriving the entries on demand leaves setDataScope, setRoleMembers and setMenuIds exactly as they are, along with what their getters return.

A getter that returns a list would be another option, but I avoid it. A domain object like this is probably turned into JSON for the edit form, and a new get method could then show up there as an extra property. Names beginning with has, add and remove are not bean properties, so they stay out of that. The mapping annotations sit on the fields, as the @Transient markers show, so new methods should not become columns either; that is worth one check against the mapping.

With the new methods the earlier example behaves. With menuIds "12,120", hasMenuId("1") splits the text into "12" and "120", compares whole entries and answers false. removeMenuId("12") leaves "120". For data scopes, a role whose dataScope is null gets "SELFS" after addDataScope with DATASCOPE_SELFS, and "SELFS,SUBS" after DATASCOPE_SUBS is added as well. Adding SELFS again returns the same text untouched.

Data scopes are a closed set, so addDataScope checks against the five declared constants and throws an IllegalArgumentException for anything else, null included. A misspelled scope would otherwise be stored quietly, and the menu service, which looks for particular constants, would probably never act on it. For that check I need the constants gathered in one unmodifiable list beside their declarations. The setter does not gain this check, because it has to keep accepting whatever it accepts today.

Member and menu ids cannot be checked against a fixed set, but some values can never be one entry. A blank id would vanish on the next split, a null one would fail or be listed as the word null, and "7,8" would silently become two entries. The shared add helper refuses these with the same exception type. Asking for such a value or removing it is harmless, so those two simply answer false or leave the text alone.

I have to decide what DATASCOPE_ALL means to hasDataScope. It would be tempting to let it imply every other scope, but then a form that shows which scopes are ticked would show all five, and removing one of them would do nothing visible. The menu service already treats ALL specially when it works out the effective rights. So the role answers literally what is listed, and the comment on the method says so.

Text that already contains spaces or empty pieces needs care. The split trims each piece and drops the empty ones, so "a, b,,c" reads as a, b and c. I do not normalise such text merely because somebody asks about it or adds an entry that is there already; in those cases the original string is kept. Only a real change rebuilds it, joined with plain commas. Removing takes out every occurrence, since a removed id that is still listed further along would be a surprise.

Removing the last entry leaves an empty string rather than null. For the two transient lists, null means that nothing has been filled in, while an empty string says that the list is known and has no entries. The role service guards its member handling with a not-empty check, so the empty text probably skips that step; whether clearing all members on save then works as wanted still has to be checked there. Removing from a null list leaves it null.

The same distinction brings a hazard. A role whose roleMembers has not been filled would hold only the new id after addRoleMember, and saving that might be taken as the complete membership. The role cannot load the others by itself, because its comments say that they are kept in UserRoleDO and RoleMenuDO. I therefore extend the comments on both fields to state that they are null until filled and must be filled before single entries are changed.

Tests should pin down the whole-entry comparison with "12,120" and "1", adding to null, adding twice, removing a duplicate such as "3,4,3" down to "4", and removing the last entry to an empty string. They should also cover the refusals: an unknown scope, a null or blank id and an id with a comma, each leaving the stored text as it was. One more case should show that a role with only "ALL" answers false for SELFS, because that is the choice a later reader is most likely to question.

@@ -1,6 +1,10 @@
 package com.dream.system.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,6 +32,11 @@
 	public static final String DATASCOPE_SELFDEPT = "SELFDEPT";
 	/** own and subordinate departments */
 	public static final String DATASCOPE_SUBDEPTS = "SUBDEPTS";
+	/** every known data scope */
+	private static final List<String> DATA_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			DATASCOPE_ALL, DATASCOPE_SELFS, DATASCOPE_SUBS, DATASCOPE_SELFDEPT, DATASCOPE_SUBDEPTS));
+	/** separates the entries of dataScope, roleMembers and menuIds */
+	private static final String LIST_SEPARATOR = ",";
 	/** list column names */
 	public static final String FIELD_NAME = "roleName";
 	public static final String FIELD_DATA_SCOPE = "dataScope";
@@ -56,10 +65,16 @@
 	private Date createdTime;
 	private String modifyId;
 	private Date modifyTime;
-	/** user ids, comma separated (kept in UserRoleDO) */
+	/**
+	 * user ids, comma separated (kept in UserRoleDO);
+	 * null until filled, fill it before changing single members
+	 */
 	@Transient
 	private String roleMembers;
-	/** menu ids, comma separated (kept in RoleMenuDO) */
+	/**
+	 * menu ids, comma separated (kept in RoleMenuDO);
+	 * null until filled, fill it before changing single menus
+	 */
 	@Transient
 	private String menuIds;
 	/** role placed before this one (edit form) */
@@ -134,6 +149,28 @@
 		this.dataScope = dataScope;
 	}
 
+	/** whether this very scope is listed; DATASCOPE_ALL does not imply the others here */
+	public boolean hasDataScope(String scope) {
+		return isListed(dataScope, scope);
+	}
+
+	/**
+	 * Adds one of the DATASCOPE_* values, unless it is listed already.
+	 *
+	 * @throws IllegalArgumentException if the scope is not a known one
+	 */
+	public void addDataScope(String scope) {
+		if (!DATA_SCOPES.contains(scope)) {
+			throw new IllegalArgumentException("Unknown data scope: " + scope);
+		}
+		dataScope = addToList(dataScope, scope);
+	}
+
+	/** removes the scope, if it is listed */
+	public void removeDataScope(String scope) {
+		dataScope = removeFromList(dataScope, scope);
+	}
+
 	public String getFilterField() {
 		return filterField;
 	}
@@ -206,6 +243,25 @@
 		this.roleMembers = roleMembers;
 	}
 
+	/** whether the user is listed in roleMembers */
+	public boolean hasRoleMember(String userId) {
+		return isListed(roleMembers, userId);
+	}
+
+	/**
+	 * Adds the user to roleMembers, unless listed already.
+	 *
+	 * @throws IllegalArgumentException if the id is blank or holds a comma
+	 */
+	public void addRoleMember(String userId) {
+		roleMembers = addToList(roleMembers, userId);
+	}
+
+	/** removes the user from roleMembers, if listed */
+	public void removeRoleMember(String userId) {
+		roleMembers = removeFromList(roleMembers, userId);
+	}
+
 	public String getMenuIds() {
 		return menuIds;
 	}
@@ -214,6 +270,25 @@
 		this.menuIds = menuIds;
 	}
 
+	/** whether the menu is listed in menuIds */
+	public boolean hasMenuId(String menuId) {
+		return isListed(menuIds, menuId);
+	}
+
+	/**
+	 * Adds the menu to menuIds, unless listed already.
+	 *
+	 * @throws IllegalArgumentException if the id is blank or holds a comma
+	 */
+	public void addMenuId(String menuId) {
+		menuIds = addToList(menuIds, menuId);
+	}
+
+	/** removes the menu from menuIds, if listed */
+	public void removeMenuId(String menuId) {
+		menuIds = removeFromList(menuIds, menuId);
+	}
+
 	public String getPreId() {
 		return preId;
 	}
@@ -237,4 +312,55 @@
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
+
+	private static boolean isListed(String list, String value) {
+		return value != null && splitList(list).contains(value.trim());
+	}
+
+	/** returns the list with the value at its end, or the same list if it holds the value */
+	private static String addToList(String list, String value) {
+		if (value == null || value.trim().isEmpty() || value.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single list entry: " + value);
+		}
+		List<String> entries = splitList(list);
+		if (entries.contains(value.trim())) {
+			return list;
+		}
+		entries.add(value.trim());
+		return joinList(entries);
+	}
+
+	/** returns the list without any occurrence of the value, or the same list if it lacks the value */
+	private static String removeFromList(String list, String value) {
+		List<String> entries = splitList(list);
+		if (value == null || !entries.removeAll(Collections.singleton(value.trim()))) {
+			return list;
+		}
+		return joinList(entries);
+	}
+
+	/** the trimmed entries without empty ones; never null */
+	private static List<String> splitList(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			if (!entry.trim().isEmpty()) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
+	private static String joinList(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
